The dialog builder lets callers supply cancel, dismiss and key listeners, but the dialogs it produces never call them. A screen that wants to react when its dialog is closed, or to intercept the Back key, gets no callback and no error. Listeners given to the builder should take effect on every dialog it builds. Dialogs configured without listeners should behave as they do now.

The `onKeyListener` setter stores its argument and returns the builder, and the class comment promises that `build()` turns the stored values into a Dialog. In `build()`, though, the new Dialog gets `cancelable`, `canceledOnTouchOutside` and the content view, and then the method moves on to the window. None of the three stored listeners is ever handed over. The setters therefore look as if they work, and the value goes nowhere. The caller sees neither an exception nor a warning, so the mistake is easy to blame on the calling screen.

Two inputs show the effect. With `cancelable(true)` and a dismiss listener, pressing Back closes the dialog today and the listener stays silent; once the listener is attached, the same press closes the dialog and calls it. With `cancelable(true)` and a key listener that returns true for `KEYCODE_BACK`, Back still closes the dialog today, because the Dialog has no key listener to ask. Afterwards the listener consumes the key and the dialog stays open. That second case surprises people, so I want a comment on the setter to say it.

I attach the listeners in `build()`, not in the setters, because the setters have no Dialog to work on and the class comment says nothing touches one until `build()`. It also means each dialog from the same builder gets the listeners held at that moment. A small private method, `applyListeners`, keeps the three calls out of the main sequence, and it runs right after the cancel flags since the subject is related. Each call is guarded by a null check. Passing null to a fresh Dialog would be harmless, but the guard says plainly that an unset listener is skipped. I could instead leave callers to set listeners on the returned Dialog, but then the builder's own setters would remain misleading.

A caller that never sets a listener gets the same calls on its dialog as before. `FinanceCarPickupActivity`, for one, keeps its builder in a variable and builds from it later, and that keeps working. A caller that sets its own listener on the returned Dialog replaces the builder's, because a Dialog holds one of each kind. The visible difference is for any caller that already passes a listener to the builder: it starts to fire. That is the intent, but those callbacks have probably never run through this path, so their bodies are worth a check. The class comment also has to mention the listeners, since it spells out what `build()` applies first.

A test should build a dialog with all three listeners, show it and call `cancel()`, then expect the cancel callback and the dismiss callback once each. Calling `dismiss()` directly should trigger only the dismiss callback. A key listener that returns true for Back should leave a cancelable dialog showing. Finally, a builder with no listeners should still build and close normally.

@@ -2,9 +2,9 @@
  * Collects dialog settings through chained setters and turns them into a Dialog when build() is
  * called. Each setter stores one value and returns the same builder. Nothing touches a Dialog
  * until build(), so setters may be called in any order, and each build() makes a new Dialog from
- * the current values. build() first applies the cancel behaviour and the content view. It then
- * adjusts the dialog's Window: flags, gravity, background, and size with dim amount, each only
- * when it was set.
+ * the current values. build() first applies the cancel behaviour, then the cancel, dismiss and key
+ * listeners that were set, then the content view. After that it adjusts the dialog's Window:
+ * flags, gravity, background, and size with dim amount, each only when it was set.
  */
 package com.elvevex.tonghui.utils;
 
@@ -110,15 +110,36 @@
         return this;
     }
 
+    /**
+     * The listener sees each key before the dialog does. Returning true consumes the key, so doing
+     * that for Back keeps even a cancelable dialog open.
+     */
     public CustomDialogBuilder onKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
         return this;
+    }
+
+    /**
+     * Hands the stored listeners to the dialog and skips those that were never set. A listener
+     * that the caller later sets on the built Dialog replaces the one from here.
+     */
+    private void applyListeners(Dialog dialog) {
+        if(onCancelListener != null){
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if(onDismissListener != null){
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if(onKeyListener != null){
+            dialog.setOnKeyListener(onKeyListener);
+        }
     }
 
     public Dialog build() {
         Dialog dialog = new Dialog(context, theme);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyListeners(dialog);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if(window != null){
